The stream counter reports a wrong calculated length once a caller does more than write straight ahead. Moving the position, seeking, resizing, short reads and failed writes all leave its counted position or length out of step with the wrapped stream, and large offsets get cut to 32 bits. That length feeds resource usage figures, so it has to be right. The counts should match what the wrapped stream really did, including when wrapping starts partway in. If the stream is cut to before the starting point, the calculated length should be zero, never negative. Plain sequential writing must count as today.

The class keeps a counted position and a counted length beside the stream it wraps, and `getCalculatedLength` returns the counted length minus the origin, which is the wrapped position at construction. That is only right if both counters are absolute offsets in the wrapped stream. The documented example reads them that way: wrapping at position 100 of a 100-byte stream and writing 50 bytes gives 150 minus 100. Several methods treat the counters differently, and that is the root of the trouble.

The clearest gap is `setPosition`. It passes the value to the wrapped stream and does nothing else, so `_position` stays where it was. The next write then adds its count to a stale position. Continue the documented example: after the 50 bytes, both counters stand at 150. Calling `setPosition(120)` and writing 10 bytes overwrites bytes 120 to 129, so the wrapped stream still ends at 150. The counter goes from 150 to 160 and reports 60 where 50 is correct.

`seek` does update the counter, but by its own arithmetic. For `loc` 0 it computes `_origin` plus the offset, while the wrapped stream receives the bare offset. From the same state, `seek(100, 0)` puts the counter at 200 while the wrapped stream presumably goes to 100. Writing 10 bytes afterwards leaves the counted length at 210 and the calculated length at 110, although the wrapped stream still ends at 150. With an origin of zero the two readings coincide, which is why the mismatch is easy to miss.

`setLength` makes the same mistake. It stores `_origin` plus the value, yet hands the plain value to the wrapped stream as its new total length. With an origin of 100, `setLength(120)` leaves 20 bytes after the origin, but the counted length becomes 220 and the calculated length 120. It also never looks at the position, although shortening a stream commonly pulls a position beyond the new end back to it.

The `(int)` casts are a separate source of drift in the same places. `setLength` and all three `seek` cases narrow a `long` before adding it. A length of 4294967296 becomes 0 after the cast, so the counted length falls back to the origin while the wrapped stream is asked for the full size. Nothing here needs 32-bit arithmetic, since the counters themselves are `long`.

The read side counts requests, not results. `read` advances by the smaller of `count` and the counted bytes left before it even calls the wrapped stream. A stream is free to deliver fewer bytes than asked. If the counted position is 100, the counted length 200, and a request for 50 yields only 20, the counter moves to 150 while the wrapped stream stands at 120. Any write after that is counted from the wrong place. `readByte` likewise advances on its own idea of the end and ignores the returned value.

Writes have a quieter version of the problem. Both `write` and `writeByte` update the counters first and call the wrapped stream last. If that call throws, the counter already includes bytes that were never accepted. Calling the wrapped stream first and counting afterwards fixes this without touching the exception, which still reaches the caller. A write that fails halfway is not counted at all; the interface gives no way to learn how much got through, and I prefer that to claiming the whole block.

The simplest rule that covers all of this is to let the wrapped stream act first and then record the outcome. For the three operations that can place the position anywhere, `setPosition`, `seek` and `setLength`, I ask the wrapped stream for its position afterwards through one small private helper. For reads and writes the amount moved is known, so adding it is enough, and there is no need for an extra position query on every single byte.

I considered repairing the arithmetic in `seek` case by case: dropping the origin from case 0, removing the casts, and keeping the rest. That would still duplicate rules that belong to the wrapped stream, such as how it handles targets before the origin, where the present code leaves the counter still even though the wrapped stream may well move. Asking for the resulting position removes the whole `switch` and stays right for any `loc` value the wrapped stream accepts. I also prefer the position query to trusting the value returned by `seek`, which I simply pass through unchanged.

Another option is to drop the counters and derive the calculated length from the wrapped stream's own length on demand. That would be shorter, but it makes the figure depend on the wrapped stream still answering at that moment. The usage tracker takes `getCalculatedLength` as its event length, and the rendering device wraps its output stream in this class, so the figure is probably sometimes wanted late in the stream's life. Keeping the counters preserves that independence.

Treating the length as absolute brings one new case. With the origin at 100, `setLength(50)` sets the counted length to 50, and the bare subtraction would give minus 50. No bytes remain after the origin, so zero is the sensible answer, and `getCalculatedLength` now never goes below it. The same floor applies if a stream happens to be wrapped at a position beyond its end. I put it in the getter, not in the counter, so the stored length stays the true one for later writes.

Moving to before the origin is now followed too. With the origin at 100 and both counters at 150, `setPosition(40)` and a 10-byte write put the counted position at 50 and leave the counted length at 150, so the calculated length stays 50. Seeking past the end also works: a position of 180 followed by 10 bytes gives a counted length of 190, which fits a stream that fills the gap.

Sequential writing keeps its results. In the documented example, the new code adds 50 to position 100, sees 150 above 100, and raises the length to 150, so the answer is still 50. A single byte at the end still grows the length by one, and one in the middle still leaves it alone. The old check for a negative sum in `write` has no job left once the position comes from the wrapped stream and only accepted writes are counted. The read methods return exactly what the wrapped stream returned.

Tests should wrap a stream at a nonzero position, because an origin of zero hides the worst errors. They should pin the repositioning, seek and resize examples above, a resize to before the origin giving zero, and a wrapped stream that delivers short reads followed by a write. One stream whose write throws should leave the calculated length untouched, and one stub accepting a length above the 32-bit range should show that nothing is cut. The end marker of `readByte` is taken to be -1, the usual convention, which is worth confirming against the streams in use.

@@ -3,8 +3,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 /**
- * Forwards every call to the wrapped stream while keeping its own position and length. These are
- * counted from the wrapped position at construction.
+ * Forwards every call to the wrapped stream while keeping its own position and length. Both are
+ * absolute offsets in the wrapped stream and follow what it has really done. Only the calculated
+ * length is measured from the wrapped position at construction.
  */
 public class MeteredStreamCounter extends Stream {
 
@@ -62,16 +63,20 @@
      */
     @Override
     public void setLength(long value) {
-        _length = _origin + (int) value;
         _stream.setLength(value);
+        _length = value;
+        // Shortening the wrapped stream may have pulled its position back.
+        syncPosition();
     }
 
     /**
+     * Gets the number of bytes between the origin and the counted end, or 0 if the stream now ends
+     * before the origin.
      * Example: wrapping at position 100 of a 100-byte stream, then writing 50 bytes, gives 150 -
      * 100 = 50.
      */
     public long getCalculatedLength() {
-        return _length - _origin;
+        return Math.max(0L, _length - _origin);
     }
 
     /**
@@ -88,6 +93,7 @@
     @Override
     public void setPosition(long value) {
         _stream.setPosition(value);
+        syncPosition();
     }
 
     /**
@@ -100,71 +106,38 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // Advances the counted position by the smaller of count and the counted bytes left, not by
-        // what the wrapped read returns.
-        long l = _length - _position;
-        if (l > count) {
-            l = count;
+        // Only bytes that the wrapped stream has delivered move the counted position. That can be
+        // fewer than count.
+        int delivered = _stream.read(buffer, offset, count);
+        if (delivered > 0) {
+            _position += delivered;
         }
-        if (l > 0) {
-            _position += l;
-        }
-        return _stream.read(buffer, offset, count);
+        return delivered;
     }
 
     @Override
     public int readByte() {
-        // The counted position stops advancing once it reaches the counted length.
-        if (_position < _length) {
+        // At the end of the stream the result is -1 and the counted position stays.
+        int value = _stream.readByte();
+        if (value != -1) {
             _position++;
         }
-        return _stream.readByte();
+        return value;
     }
 
     @Override
     public long seek(long offset, int loc) {
-        // Case 0 measures from the origin, 1 from the counted position, 2 from the counted length.
-        // Targets before the origin, or other loc values, leave the counted position unchanged.
-        switch (loc) {
-            case 0: {
-                long l = _origin + (int) offset;
-                if (offset >= 0 && l >= _origin) {
-                    _position = l;
-                }
-                break;
-            }
-            case 1: {
-                long l = _position + (int) offset;
-                if (_position + offset >= _origin && l >= _origin) {
-                    _position = l;
-                }
-                break;
-            }
-            case 2: {
-                long l = _length + (int) offset;
-                if (_length + offset >= _origin && l >= _origin) {
-                    _position = l;
-                }
-                break;
-            }
-        }
-
-        // The wrapped stream always receives the original offset and loc.
-        return _stream.seek(offset, loc);
+        // The wrapped stream always receives the original offset and loc. It alone decides where
+        // they lead, so the counted position is taken from it afterwards.
+        long result = _stream.seek(offset, loc);
+        syncPosition();
+        return result;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        // A write that ends past the counted length extends it. Example: position 10, length 12,
-        // count 5 gives length 15.
-        long l = _position + (int) count;
-        if (l >= 0) {
-            if (l > _length) {
-                _length = l;
-            }
-            _position = l;
-        }
         _stream.write(buffer, offset, count);
+        countWritten(count);
     }
 
     /**
@@ -172,11 +145,27 @@
      */
     @Override
     public void writeByte(byte value) {
-        // A byte written at or past the counted end grows the length by one.
-        if (_position >= _length) {
-            _length = _position + 1;
+        _stream.writeByte(value);
+        countWritten(1);
+    }
+
+    /**
+     * Takes the counted position over from the wrapped stream.
+     */
+    private void syncPosition() {
+        _position = _stream.getPosition();
+    }
+
+    /**
+     * Counts bytes that the wrapped stream has accepted. Call it after the write, so that a failed
+     * write is not counted.
+     */
+    private void countWritten(int count) {
+        // A write that ends past the counted length extends it. Example: position 10, length 12,
+        // count 5 gives length 15.
+        _position += count;
+        if (_position > _length) {
+            _length = _position;
         }
-        _position++;
-        _stream.writeByte(value);
     }
 }
